Fifteen kinds of NavGraphBuilderLambda configure String navigation arguments, but they do only two different things. Each kind spells out its own full setup, and kinds that only set the type sit among kinds that are also nullable with a null default. It is hard to see which kinds are optional, and a change to what "optional" means has to be repeated eleven times. The four kinds that return the bare Modifier repeat themselves as well. Each distinct behaviour should be stated once, with its kinds together. Every kind number must keep its present result.

The class picks a lambda by its kind number, and a large part of the when is copies. Kinds 0 to 7, 9, 11 and 12 each cast the argument to NavArgumentBuilder, set type to StringType, set nullable to true, set defaultValue to null and return Unit. That is the same long line eleven times, differing only in the number in front. Kinds 8, 10, 13 and 14 cast the same way, set only the type, and return Unit. Kinds 22 to 25 cast to RowScope and return Modifier.Companion, again in four identical lines.

The repetition matters because the two String variants are interleaved. Between 7 and 14 the branches alternate between optional and type-only, and the difference is buried in the middle of lines that otherwise look alike. The type-only ones are even written in a different form, with Unit.also in place of a trailing let, although that form has no effect on the result. A reader has to compare whole lines to learn that 9 is optional and 10 is not, and someone who adjusts the optional setup can easily miss one of the eleven copies.

I want the when to read as a table of kinds, with one branch for the optional String arguments and one for the type-only ones. Kotlin lets a branch list several constants, so 0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 12 can share one line and 8, 10, 13, 14 another. The setup itself goes into a private function, declareStringArgument, which takes the argument and an optional flag. It always sets the type, and it sets nullable and defaultValue only when the flag is true.

Grouping the constants and keeping the two setup expressions inline would also remove the copies. I prefer the function because the two variants share the cast and the type, and the flag makes their one real difference explicit at the branch. I do not fold kind 15 into the same function. It uses BoolType with a default of false and does not set nullable, so covering it would need extra parameters for a single caller. It keeps its own expression and only takes the shorter names, now that NavArgumentBuilder and NavType are imported.

Renumbering is the tempting next step, since eleven kinds now visibly mean the same thing, but I leave every number alone. The constructor takes a plain Int and kind is a public field, so other code probably creates instances with these literals. If a number disappeared, it would fall into the else branch, which casts the argument to Long, and a navigation builder would then fail with a ClassCastException. The class comment should say that several kinds stand for the same lambda and that their numbers all stay valid, so that nobody tidies them away later.

Take an instance of kind 9 invoked with a NavArgumentBuilder. Today its type becomes StringType, nullable becomes true, defaultValue is assigned null, and the call returns Unit. With the shared branch, declareStringArgument runs with optional true and makes the same three assignments in the same order, and since it is a Unit function the call still returns Unit. For kind 10 the present line assigns only the type. The new branch passes optional as false, so nullable and defaultValue stay untouched there too.

The explicit null assignment has to survive, even though it may look redundant on a fresh builder. The navigation library probably distinguishes a default that was set to null from one that was never set, so the function assigns null for the optional kinds and must not do so for 8, 10, 13 and 14. A wrong argument type also behaves as before. Kind 3 invoked with a String throws a ClassCastException from the cast to NavArgumentBuilder, both in the present line and in the function, where the cast comes before any assignment.

The four RowScope kinds are simpler. Kind 23 invoked with a RowScope returns Modifier.Companion now and still does when 22, 23, 24 and 25 share a branch. I keep the cast even though the scope is otherwise unused, because dropping it would silently accept an argument of any type where a ClassCastException is thrown today. One expression is short enough to remain in the branch, so no helper is needed there.

A test should pin the mapping from number to behaviour, since a misplaced constant is the realistic mistake here. For each kind from 0 to 14 it can build an argument with the lambda and check that the type is StringType. It should then check that exactly 8, 10, 13 and 14 leave the argument non-nullable and without a default, while the other eleven are nullable with a null default. Kind 15 should still give a Boolean argument defaulting to false, and kinds 22 to 25 should each return Modifier.Companion.

@@ -11,34 +11,25 @@
 import com.sysalin.tv.core.server.StreamBadgeConfigServer
 import androidx.compose.ui.Modifier.Companion
 import androidx.compose.ui.semantics.password
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 
 /**
  * kind is fixed at construction, so each instance behaves as exactly one of these lambdas.
+ * Several kinds stand for the same lambda. Their numbers all stay valid, because callers choose a
+ * lambda by its number.
  */
 class NavGraphBuilderLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kinds 0 to 7, 9, 11 and 12 each declare an optional String argument that may be left out
-        // of the route and then reads as null.
-        0 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        1 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        2 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        3 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        4 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        5 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        6 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        7 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        // Kinds 8, 10, 13 and 14 only set the String type. They neither set nullable nor a null default as the
-        // other androidx.navigation.NavArgumentBuilder branches do.
-        8 -> Unit.also { (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType } }
-        9 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        10 -> Unit.also { (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType } }
-        11 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        12 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType; nullable = true; defaultValue = null }.let { Unit }
-        13 -> Unit.also { (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType } }
-        14 -> Unit.also { (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.StringType } }
+        // These kinds declare an optional String argument that may be left out of the route and
+        // then reads as null.
+        0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 12 -> declareStringArgument(arg, optional = true)
+        // These kinds only set the String type. Unlike the optional ones, they set neither nullable
+        // nor a default.
+        8, 10, 13, 14 -> declareStringArgument(arg, optional = false)
         // Kind 15 declares a Boolean argument that defaults to false when absent and does not set
         // nullable.
-        15 -> (arg as androidx.navigation.NavArgumentBuilder).apply { type = androidx.navigation.NavType.BoolType; defaultValue = false }.let { Unit }
+        15 -> (arg as NavArgumentBuilder).apply { type = NavType.BoolType; defaultValue = false }.let { Unit }
         // Kind 16 sets canFocus to false on the focus properties it receives.
         16 -> Unit.also { (arg as androidx.compose.ui.focus.FocusProperties).canFocus = false }
         // Kind 17 checks only that the argument is a Long and discards it; any other type throws
@@ -68,10 +59,7 @@
         // Kind 21 sets the Heading semantics property, marking the node as a heading.
         21 -> (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver).let { it.set(androidx.compose.ui.semantics.SemanticsProperties.Heading, Unit); Unit }
         // Kinds 22 to 25 ignore the RowScope and return the empty Modifier companion unchanged.
-        22 -> (arg as androidx.compose.foundation.layout.RowScope).let { androidx.compose.ui.Modifier.Companion }
-        23 -> (arg as androidx.compose.foundation.layout.RowScope).let { androidx.compose.ui.Modifier.Companion }
-        24 -> (arg as androidx.compose.foundation.layout.RowScope).let { androidx.compose.ui.Modifier.Companion }
-        25 -> (arg as androidx.compose.foundation.layout.RowScope).let { androidx.compose.ui.Modifier.Companion }
+        22, 23, 24, 25 -> (arg as androidx.compose.foundation.layout.RowScope).let { androidx.compose.ui.Modifier.Companion }
         // Kinds 26 and 27 pass the argument to AddonConfigServer, 27 after casting it to String,
         // and return whatever it gives back.
         26 -> AddonConfigServer.convert(arg)
@@ -81,4 +69,18 @@
         28 -> StreamBadgeConfigServer.configure(arg as kotlinx.serialization.json.JsonBuilder)
         else -> (arg as Long).let { Unit }
     }
+
+    /**
+     * Sets the String type on arg, which must be a NavArgumentBuilder. An optional argument is also
+     * made nullable and given an explicit null default; otherwise both properties are left
+     * untouched.
+     */
+    private fun declareStringArgument(arg: Any?, optional: Boolean) {
+        val builder = arg as NavArgumentBuilder
+        builder.type = NavType.StringType
+        if (optional) {
+            builder.nullable = true
+            builder.defaultValue = null
+        }
+    }
 }
